The word dictation screen sets up its two word grids with the same code written twice. The handwriting and keyboard buttons each carry their own copy of the checks made before dictation starts, and the request to leave the screen with a message is also built in two places. A change to the item spacing or to the "no words selected" handling has to be made twice, and the copies can drift apart.

Please have each of these steps written once. Nothing the user sees should change: same spacing, messages, order of checks and write types.

I start with the two grids, because that is where the most text is repeated. The unit word list and the user word list each receive an adapter, a GridLayoutManager built with SPAN columns, and an ItemDecoration. The two decorations are separate anonymous classes with the same body: a margin of 2.5 dp on small-size flavours and 12.5 dp otherwise, converted with DensityUtil.dpToPx and written to the top and bottom of outRect.

Only the first decoration carries the comment that explains those numbers. Someone who tunes the spacing there can easily miss the second one, and the two grids on the same screen would then have different row gaps. Nothing in the code suggests that such a difference is ever wanted, so the spacing belongs in one place.

The second repetition is in the click handlers of btnHandListenWrite and btnInputListenWrite. Both check the network and show the no_net_fail text if it is missing, both collect getSelectedWords(), both show "请选择需要听写的单词！" when the list is empty, and both otherwise call startListenWrite. The one real difference is the write type, 10001 for handwriting and 10002 for the keyboard.

They do not look the same at first glance, because the handwriting handler returns early on words.isEmpty() while the keyboard handler puts the start inside words.size() > 0 and the message in the else. These conditions are exact opposites on a list, so the outcomes match. A reader still has to work that out, and this is the kind of small difference that hides a real one later.

The third repetition is shorter. When there are no usable words, and again when the word request fails, the code builds an EventMessage for SpeakPracticeActivity.TAG, sets the code to BACK_VIEW, sets a text and posts it on the EventBus. Only the text differs: "暂无可用单词数据！" in the first case and "获取单词数据异常！" in the second.

My plan is three small private methods in the same fragment. setupWordGrid takes a RecyclerView and its adapter, checkAndStartListenWrite takes the write type, and backWithMessage takes the text. Each parameter is exactly what differs between today's copies, so none of them needs a flag or a branch to tell its callers apart.

For the spacing I could pull out only the ItemDecoration, or turn it into a named class of its own. The first would leave the adapter and layout manager lines doubled, and the second adds a type for something only this fragment uses. Taking the whole grid setup together is simpler, and the two calls then read as one statement per grid. For the buttons, a single listener that compares view ids would also work, but passing the write type directly keeps the link between button and number visible at the point where the listener is set.

One ordering detail does change inside the grid setup. Today both adapters are set first, then both layout managers, then both decorations. With the shared method the unit grid is completed before the user grid is touched. The two RecyclerViews do not depend on each other here and all of this runs in one pass before the next layout, so the order between them has no visible effect. Within each grid the order stays adapter, layout manager, decoration.

I keep the margin computed inside getItemOffsets, with requireContext() called there, just as now. Working out the pixel value once up front would be tempting, but it would change when the context and the flavour are read. That is a different change from removing a copy, and I do not want to mix the two.

Take a tap on the keyboard button with the network up and nothing selected. Under the present lines words is an empty list, words.size() > 0 is false, and the else branch shows "请选择需要听写的单词！". Under the new lines the listener calls checkAndStartListenWrite(10002), words.isEmpty() is true, the same text is shown and the method returns before startListenWrite. With the single word "apple" selected, the present code calls startListenWrite(10002, words) with that list, and the new method makes the same call, since writeType is 10002. The handwriting button follows the same path with 10001.

The network check stays ahead of the selection check. With no network and no selection, the user gets the no_net_fail text and not the request to select words, both before and after. The handwriting button's visibility is still decided by isAvailable on the line above its listener, so a device without handwriting support simply never reaches the 10001 call from that button.

For the spacing, a small-size flavour gives margin = 2.5f, so top and bottom of every item in both grids are dpToPx(requireContext(), 2.5f). On any other flavour it is 12.5f. Both values and the conversion move unchanged into setupWordGrid, and the comment about them moves along, so it now describes both grids and not just one. The back messages keep their tag, code and text. In the failure case e.printStackTrace() still runs first, and the call from inside the Subscriber resolves to the fragment's own private method.

No caller has to follow. WordListenWriteActivity builds the fragment through newInstance with the words, the mode and the three booleans, and none of that is touched. All the new methods are private, and every type they use already appears in the code they replace, so I expect no import to change.

A test for this should pin down behaviour, not structure. The most useful cases are a tap on each button with no selection, which must post no message to start dictation, and a tap on each with one word selected, which must carry 10001 or 10002 respectively. Comparing the item offsets of the two grids would guard the spacing, and a result whose records contain no usable word should still produce a BACK_VIEW message with "暂无可用单词数据！". The existing dictation test looks the fragment up by type after a restore, and it should keep passing as it is.

@@ -223,10 +223,7 @@
         // An empty list asks SpeakPracticeActivity to go back and show the message instead of
         // drawing an empty grid.
         if (wordData == null || wordData.size() < 1) {
-            EventMessage msg = new EventMessage(SpeakPracticeActivity.TAG);
-            msg.code = SpeakPracticeActivity.BACK_VIEW;
-            msg.text = "暂无可用单词数据！";
-            EventBus.getDefault().post(msg);
+            backWithMessage("暂无可用单词数据！");
         } else {
             if (isAllowAddWord) {
                 binding.rvUserWordList.setVisibility(View.VISIBLE);
@@ -250,29 +247,8 @@
             }
             // Runs after any selectAll so the tag shows the adapter's current state.
             setCheckAllTag();
-            binding.rvUnitWordList.setAdapter(mUnitWordAdapter);
-            binding.rvUserWordList.setAdapter(mUserWordAdapter);
-            binding.rvUnitWordList.setLayoutManager(new GridLayoutManager(requireContext(), SPAN, RecyclerView.VERTICAL, false));
-            binding.rvUserWordList.setLayoutManager(new GridLayoutManager(requireContext(), SPAN, RecyclerView.VERTICAL, false));
-            binding.rvUnitWordList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Every item gets 2.5 dp above and below on small-size flavours and 12.5 dp
-                    // otherwise, converted to pixels on each layout pass.
-                    float margin = FlavorParams.isSmallSize() ? 2.5f : 12.5f;
-                    outRect.top = DensityUtil.dpToPx(requireContext(), margin);
-                    outRect.bottom = DensityUtil.dpToPx(requireContext(), margin);
-                }
-            });
-            binding.rvUserWordList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    float margin = FlavorParams.isSmallSize() ? 2.5f : 12.5f;
-                    outRect.top = DensityUtil.dpToPx(requireContext(), margin);
-                    outRect.bottom = DensityUtil.dpToPx(requireContext(), margin);
-
-                }
-            });
+            setupWordGrid(binding.rvUnitWordList, mUnitWordAdapter);
+            setupWordGrid(binding.rvUserWordList, mUserWordAdapter);
             // Tapping a unit word changes its checked state inside the adapter, so the select-all
             // tag is refreshed after each tap.
             mUnitWordAdapter.setClickListener(wordCheckWrapper -> {
@@ -324,32 +300,10 @@
                 SettingsApp.THREAD_POOL.execute(() -> getUserWordInfo(word));
             });
             binding.btnHandListenWrite.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-            binding.btnHandListenWrite.setOnClickListener(v -> {
-                if (!SettingsApp.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showShortTip(getString(R.string.no_net_fail));
-                    return;
-                }
-                ArrayList<String> words = getSelectedWords();
-                if (words.isEmpty()) {
-                    ToastUtil.showShortTip("请选择需要听写的单词！");
-                    return;
-                }
-                // The handwriting button passes 10001 as the write type, and the keyboard button
-                // below passes 10002.
-                startListenWrite(10001, words);
-            });
-            binding.btnInputListenWrite.setOnClickListener(v -> {
-                if (!SettingsApp.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showShortTip(getString(R.string.no_net_fail));
-                    return;
-                }
-                ArrayList<String> words = getSelectedWords();
-                if (words.size() > 0) {
-                    startListenWrite(10002, words);
-                } else {
-                    ToastUtil.showShortTip("请选择需要听写的单词！");
-                }
-            });
+            // The handwriting button passes 10001 as the write type, and the keyboard button
+            // passes 10002.
+            binding.btnHandListenWrite.setOnClickListener(v -> checkAndStartListenWrite(10001));
+            binding.btnInputListenWrite.setOnClickListener(v -> checkAndStartListenWrite(10002));
             // Focus and the Done IME action are set after a 100 ms delay on the input field's own
             // queue.
             binding.etWordInput.postDelayed(() -> {
@@ -357,6 +311,34 @@
                 binding.etWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }, 100);
         }
+    }
+
+    /**
+     * 设置单词网格的适配器、布局和间距，单元生词和自定义生词共用
+     */
+    private void setupWordGrid(RecyclerView grid, ListenWriteWordSelectAdapter adapter) {
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), SPAN, RecyclerView.VERTICAL, false));
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Every item gets 2.5 dp above and below on small-size flavours and 12.5 dp
+                // otherwise, converted to pixels on each layout pass.
+                float margin = FlavorParams.isSmallSize() ? 2.5f : 12.5f;
+                outRect.top = DensityUtil.dpToPx(requireContext(), margin);
+                outRect.bottom = DensityUtil.dpToPx(requireContext(), margin);
+            }
+        });
+    }
+
+    /**
+     * 通知 SpeakPracticeActivity 返回并显示提示
+     */
+    private void backWithMessage(String text) {
+        EventMessage msg = new EventMessage(SpeakPracticeActivity.TAG);
+        msg.code = SpeakPracticeActivity.BACK_VIEW;
+        msg.text = text;
+        EventBus.getDefault().post(msg);
     }
 
     /**
@@ -379,6 +361,24 @@
             }
         }
         return words;
+    }
+
+    /**
+     * 检查网络和已选单词，通过后以指定方式开始听写
+     *
+     * @param writeType 手写 或 键盘输入
+     */
+    private void checkAndStartListenWrite(int writeType) {
+        if (!SettingsApp.getInstance().isNetworkAvailable()) {
+            ToastUtil.showShortTip(getString(R.string.no_net_fail));
+            return;
+        }
+        ArrayList<String> words = getSelectedWords();
+        if (words.isEmpty()) {
+            ToastUtil.showShortTip("请选择需要听写的单词！");
+            return;
+        }
+        startListenWrite(writeType, words);
     }
 
     /**
@@ -472,10 +472,7 @@
                         e.printStackTrace();
                         // A request failure asks SpeakPracticeActivity to go back, showing the
                         // error text.
-                        EventMessage msg = new EventMessage(SpeakPracticeActivity.TAG);
-                        msg.code = SpeakPracticeActivity.BACK_VIEW;
-                        msg.text = "获取单词数据异常！";
-                        EventBus.getDefault().post(msg);
+                        backWithMessage("获取单词数据异常！");
                     }
 
                     @Override
